Starting to edit a row takes two separate writes, setEditMode and editPosition, and nothing checks that the position is in range. Callers need one call that starts editing a given row and refuses a bad position. They also need one call that ends editing cleanly.

Today a caller enters edit mode by calling setEditMode(true) and then writing the public editPosition field directly. Leaving edit mode works the same way in reverse. Nothing ties the two writes together. isValidPosition exists, but nothing on this path calls it, so editPosition can hold 3 in a three-item list and no row will show the edit field. setEditMode also silently keeps editMode false when showContextButton is false. A caller that then writes editPosition ends up with a stale position and no edit mode, and gets no signal that the request was refused.

I want one entry point that starts editing a row and reports whether it took effect, plus one that ends editing and resets the position to -1, the value documented as "no row is being edited". I am keeping setEditMode and the public fields as they are, because existing code and subclasses probably rely on them. The new methods build on setEditMode rather than replacing it, so the showContextButton rule still lives in one place. Having the start method return a boolean lets the caller know whether to rebind. The methods do not trigger a rebind themselves; bindItem reads editMode and editPosition when rows are bound, so the caller still refreshes the list as it does now.

Example, with three items: startEditing(2) sets editMode true and editPosition 2 and returns true. startEditing(3) or startEditing(-1) returns false and leaves both fields untouched. With showContextButton false, startEditing(0) returns false and editPosition stays where it was. Setting the field by hand in that case would have left editPosition at 0 while editMode stayed false. stopEditing() always ends with editMode false and editPosition -1.

Both methods are final like setEditMode, so subclasses cannot override them. I also update the editPosition comment to point at them. A test should pin down all three start cases: a valid position, an out-of-range position, and showContextButton false. It should also check that a later bindItem shows the edit field only on the chosen row.

@@ -33,7 +33,8 @@
     public boolean editMode;
 
     /**
-     * -1 means no row is being edited; isValidPosition rejects it.
+     * -1 means no row is being edited; isValidPosition rejects it. startEditing only accepts a
+     * valid position and stopEditing resets this to -1.
      */
     public int editPosition = -1;
 
@@ -141,6 +142,27 @@
         this.editMode = showContextButton ? editMode : false;
     }
 
+    /**
+     * Enters edit mode on the row at position. Returns false and changes nothing when the position
+     * is out of range or when showContextButton is false. The caller still rebinds the rows.
+     */
+    public final boolean startEditing(int position) {
+        if (!showContextButton || !isValidPosition(position)) {
+            return false;
+        }
+        setEditMode(true);
+        editPosition = position;
+        return true;
+    }
+
+    /**
+     * Leaves edit mode and resets editPosition to -1. The caller still rebinds the rows.
+     */
+    public final void stopEditing() {
+        setEditMode(false);
+        editPosition = -1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EditableViewHolder(
